The receipt divider is always a 1px black line with 2px dashes. That is hard to see on a dark background and very faint on a dense screen. Let callers choose the line's color, thickness and dash length, while a divider created without arguments keeps its present look.

The whole look of the divider is fixed inside the `paint` initializer: `strokeWidth = 1f`, `color = Color.BLACK` and a `DashPathEffect` of 2px dashes and 2px gaps. `CustomDividerItemDecoration` takes no constructor arguments and `paint` is private, so a screen has no way to adapt the line. These lengths are raw pixels, so at a density of 3 the line is only a third of a dp thick, and on a black background it cannot be seen at all.

I make the three values constructor parameters with defaults equal to today's constants. The receipt screen creates the decoration with `CustomDividerItemDecoration()`, and that call still compiles and gets the same line. Making `paint` public would also open it up, but then callers could change its style or drop the dashes, and they would depend on how the line is drawn. Converting the constants from dp inside the class would change the look of the existing receipt, and the class has no `Context` when it is constructed. I therefore keep raw pixels and leave the scaling to the caller.

With no arguments, the paint is black, 1px wide and dashed 2 on, 2 off, as now. The interval array shrinks from four entries to two, but a dash pattern repeats, so `2, 2` draws the same as `2, 2, 2, 2`. With `Color.WHITE`, `3f` and `6f`, which cannot be requested today, the line becomes white, 3px thick, with 6px dashes and 6px gaps.

The spacing above a row stays fixed, so thickness has a practical limit. The stroke is centered 6px above the row, which means half of a 12px line just reaches the row and anything thicker paints over it. I document that limit, and that the dash length should be above 0, instead of silently altering what the caller passes. The opening comment calls the line black, so it needs to say that this is only the default. A test should pin down the default color, width and dash pattern, plus one custom combination.

@@ -1,5 +1,6 @@
 /*
- * Draws a dashed black line above each receipt row whose item has shouldShowDivider set, and
+ * Draws a dashed line, black by default, above each receipt row whose item has shouldShowDivider
+ * set, and
  * reserves 16px of space above those rows for it. getItemOffsets and onDrawOver both ask
  * shouldDrawHeader. That method looks up the item at the view's adapter position in the list held
  * by ReceiptOrderAdapter, so spacing and lines always agree. The decoration only works on a
@@ -20,14 +21,24 @@
 import androidx.recyclerview.widget.RecyclerView
 import no.renrotor.data.model.ReceiptListItem
 
-class CustomDividerItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param lineColor color of the dashed line, as a color int.
+ * @param lineWidth thickness in raw pixels. The line is centered 6px above the row, so anything
+ * thicker than 12px paints over the row.
+ * @param dashLength length in raw pixels of each dash and of each gap. Should be greater than 0.
+ */
+class CustomDividerItemDecoration(
+    lineColor: Int = Color.BLACK,
+    lineWidth: Float = 1f,
+    dashLength: Float = 2f
+) : RecyclerView.ItemDecoration() {
 
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
-        strokeWidth = 1f
-        color = Color.BLACK
-        // The pattern is 2px dash, 2px gap, repeated, starting at phase 0.
-        pathEffect = DashPathEffect(floatArrayOf(2f, 2f, 2f, 2f), 0f)
+        strokeWidth = lineWidth
+        color = lineColor
+        // The pattern is one dash and one gap of equal length, repeated, starting at phase 0.
+        pathEffect = DashPathEffect(floatArrayOf(dashLength, dashLength), 0f)
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
